The add-unit test does more work than it needs each time it checks the screen state. While it waits for the picked datasheet's unit count to change, every check copies all datasheets of all sections into a new list and searches the whole list. The same full copy is made to pick one datasheet and again for the final assertion. Make these repeated checks cheap, so that their cost does not grow with the seeded data. Keep every existing check, and also confirm that no other datasheet gains a unit from the pick.

The hot path in this test is the set of conditions passed to awaitMain. I have to confirm how awaitMain is implemented, but it takes a condition as a lambda, so it probably evaluates that lambda again and again until it holds or a time limit passes. Whatever the lambda does is therefore paid once per check, whereas the statements between the waits are paid once per test.

The expensive condition is the last one. It casts uiState.value, takes sections.values, calls flatten() and then any { it.unitsInRosterCount == 1 }. On a collection, flatten() is eager, so it builds a new list of every datasheet before any looks at the first one. Until the new count arrives, no element matches, so any also goes through that whole list. Each unsuccessful check thus costs one full copy and one full scan, and both are thrown away.

The same eager flatten() appears twice more outside the waits. The test flattens all sections to call first(), which needs a single element, and it flattens them again in the final assertTrue to find the picked datasheet. These two copies happen once each, so they matter less. However, they repeat the same casts and the same traversal, and one shared way of reading the state serves all of them.

I want that shared read to be lazy. A small private extension on AddUnitViewModelImpl reads uiState.value once, makes the two safe casts that the first wait already uses, and returns sections.values as a flattened sequence. A sequence copies nothing and stops when its consumer stops, so the first wait becomes any() and the pick becomes first(), each touching one datasheet. If the state holds no DatasheetsSections yet, the sequence is simply empty. I leave the return type inferred, since the element type is not imported in this file and the function is private.

Laziness alone does not fix the last wait, because a search for any count of 1 still visits everything while nothing matches. The wait should instead look up the datasheet that was picked, by datasheetId, and compare its count. That datasheet was the first one shown, so as long as the order stays the same, the lookup ends at the first element on every check, whether the count is still 0 or already 1. If the order changes after the insert, the lookup goes further but still finds the right datasheet.

Take three sections of 4, 5 and 3 datasheets. While the count is still 0, the present condition builds a list of 12 elements, inspects all 12 and yields false. The new condition inspects one datasheet, finds 0 and also yields false. Once the count is 1, the present condition still builds the 12-element list, although any then stops at its first element, and the assertion builds that list again. The new condition again inspects one datasheet, and the 12 elements are copied once after the wait, for the assertions.

An alternative is to have the existing collector in viewModelScope build a lookup map for each emission, so that each wait becomes a map access. I decide against it. It adds mutable state shared between the collector and the test body, and a map keyed by datasheetId would silently merge duplicates, which the present single call rejects. Replacing awaitMain with a suspending read of the flow is also possible, but awaitMain probably also drives the main looper, so I leave the waiting mechanism alone.

Some behaviour differs in unusual cases. The last condition uses hard casts today, so a state other than Content during that wait throws a ClassCastException; with the safe casts the test keeps waiting. The first wait accepts a non-empty section map even if every section in it is empty, and first() then throws; now the test waits until there is a datasheet to pick. In both cases the wait describes what the test actually needs.

Failures also look different. Suppose the unit is counted on the seventh datasheet instead of the picked one. Today the any condition is satisfied by the seventh datasheet and the assertTrue fails afterwards. With the new condition the picked datasheet stays at 0, so the wait runs out, and awaitMain should then fail, which I have to confirm. Even if it only returned, the assertion on the picked datasheet would still fail. I accept a slower failure in a broken case in exchange for cheaper checks in the normal one.

The assertions must lose nothing. single stays, so a datasheetId that appears twice still fails the test, and comparing with assertEquals reports the actual count where assertTrue reports nothing. Since the wait no longer looks at the other datasheets, I add one pass over the copied list which requires that the datasheets with a non-zero count are exactly the picked one. That also catches a count that leaks to a neighbouring datasheet, which the present assertions let through. The assertTrue import then has no use and goes, and the header comment has to describe the new wait and the added check.

@@ -2,9 +2,10 @@
  * Builds the add-unit view model for roster r1 and unit type 'character' from a SavedStateHandle,
  * over an in-memory seeded database. Datasheet listing and unit creation both run over one
  * RosterDatasheetRepository. uiState is collected in viewModelScope so that it emits, and the test
- * waits for it to hold non-empty datasheet sections before taking the first datasheet. That
- * datasheet's id is passed to searchUnits. The test then expects one roster_unit row and the same
- * datasheet to report one unit in the roster.
+ * waits for it to show at least one datasheet before taking the first. That datasheet's id is
+ * passed to searchUnits. The test then expects one roster_unit row, the same datasheet to report
+ * one unit in the roster, and every other datasheet to report none. The awaited conditions read the
+ * sections lazily, so that checking them repeatedly does not copy every datasheet each time.
  */
 package com.melvoto.w40k.ui.ixdedor.albeTro.addunit
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +59,15 @@
         )
     }
 
+    // The datasheets that uiState shows now, in section order; empty while it holds no sections.
+    // The sequence copies no list and goes no further than its consumer asks, so a condition that
+    // awaitMain evaluates repeatedly only pays for the datasheets it looks at. Each call reads
+    // uiState once; call again to see a later state.
+    private fun AddUnitViewModelImpl.shownDatasheets() =
+        ((uiState.value as? Content<*>)?.data as? DatasheetsSections)?.sections?.values.orEmpty()
+            .asSequence()
+            .flatten()
+
     @Test
     fun pickingADatasheetAddsItsUnit() {
         runBlocking { database.seed() }
@@ -71,9 +80,9 @@
         )
         addUnit.viewModelScope.launch { addUnit.uiState.collect { } }
 
-        awaitMain { ((addUnit.uiState.value as? Content<*>)?.data as? DatasheetsSections)?.sections?.isNotEmpty() == true }
-        val sections = ((addUnit.uiState.value as Content<*>).data as DatasheetsSections).sections
-        val datasheet = sections.values.flatten().first()
+        awaitMain { addUnit.shownDatasheets().any() }
+        // Only the first datasheet is needed, so the rest of the sections are left unread.
+        val datasheet = addUnit.shownDatasheets().first()
         // r1 was inserted with no units, so the picked datasheet must start at a count of zero.
         assertEquals(0, datasheet.unitsInRosterCount)
 
@@ -81,9 +90,20 @@
         awaitMain { database.count("roster_unit") == 1 }
         assertEquals(1, database.count("roster_unit"))
         // The count shown in uiState updates after the insert, so it is awaited separately from
-        // the row count.
-        awaitMain { ((addUnit.uiState.value as Content<*>).data as DatasheetsSections).sections.values.flatten().any { it.unitsInRosterCount == 1 } }
-        assertTrue(((addUnit.uiState.value as Content<*>).data as DatasheetsSections).sections.values.flatten()
-            .single { it.datasheetId == datasheet.datasheetId }.unitsInRosterCount == 1)
+        // the row count. The wait follows the picked datasheet alone: it was the first one shown,
+        // so while the order stays the same each check ends there instead of visiting every section.
+        awaitMain {
+            addUnit.shownDatasheets()
+                .firstOrNull { it.datasheetId == datasheet.datasheetId }
+                ?.unitsInRosterCount == 1
+        }
+        // The full list is copied once, after the wait, and both assertions read that copy.
+        val shown = addUnit.shownDatasheets().toList()
+        assertEquals(1, shown.single { it.datasheetId == datasheet.datasheetId }.unitsInRosterCount)
+        // One pick must leave every other datasheet without a unit.
+        assertEquals(
+            listOf(datasheet.datasheetId),
+            shown.filter { it.unitsInRosterCount != 0 }.map { it.datasheetId },
+        )
     }
 }
